When the media provider reports a change, each notification destroys and restarts the cursor loader straight away. Deleting several selected files removes one row at a time, so the provider sends one notification per file. The tab then reloads once per file: it re-queries each time, swaps in a new cursor and resets the selection totals. Nearby changes should be merged, so that a burst of notifications produces one reload after the provider goes quiet. Subclasses should be able to tune that quiet period, or turn it off to keep today's immediate reload.

The observer created in registerObserver is bound to handler2. Its onChange does nothing but call reloadData, and reloadData destroys the loader under getLoaderId and starts it again through startLoader. Every finished load then runs onLoadFinished. That hands the cursor to swapCursor, sets selectedCount and totalSize to zero, and redraws the delete button and the check-all state. So one provider notification always costs one complete query and one full reset of the tab.

This matters because of how the subclasses delete files. They call delete on their own content URI with a DATA filter and a single file path. That is one row per call, so deleting a selection of several items is probably done in a loop, one call per item. Each call makes the provider notify the observed URI, and each notification arrives as its own onChange. Deleting five selected images today gives five destroy and restart cycles, five swapCursor calls and five resets of the totals, when only the state after the fifth delete is of any interest. The first four queries are wasted and may briefly show rows that are about to disappear.

The fix is to debounce the notifications. onChange no longer reloads directly. It calls a new private scheduleReload, which posts a single Runnable, pendingReload, on handler2 with a delay. It first removes any copy of that Runnable still waiting, so each new notification pushes the reload back. The reload runs only when no notification has come for the whole delay. The delay comes from a new overridable getReloadDelayMillis, which returns DEFAULT_RELOAD_DELAY_MS, 300 milliseconds. A subclass that wants today's behaviour returns zero or less, and scheduleReload then calls reloadData at once without touching the handler.

I thought about throttling instead: reload on the first change, then ignore further changes for a while. That reloads while the deletes are still running and then risks missing the final state, unless a trailing reload is added as well, which is debouncing anyway. I also thought about letting the subclasses suspend observation around their delete loops. That would need changes in every subclass, and it would do nothing for changes made by other apps, such as a scanner adding files in bulk. Debouncing in the base class covers both cases in one place.

handler2 is the natural place to post. The observer already delivers onChange on it, so the Runnable runs on the same looper as onChange and reloadData run today. The loader code therefore sees no new thread. It also means the existing cleanup in onDestroy already covers the new work. handler2.removeCallbacksAndMessages(null) drops every queued callback, so a reload scheduled but not yet run is cancelled along with any onChange still waiting. That already happens after the observer is unregistered and the loader destroyed, so no reload can fire on a destroyed fragment. Only the comment there needs to mention the pending reload. pendingReload is created lazily on the first scheduled reload and then reused. removeCallbacks matches by identity, so a new Runnable per notification would break the coalescing.

reloadData stays public and unchanged in behaviour. Anything that calls it directly still gets an immediate destroy and restart. Only the observer path is delayed. Its doc comment currently says it is called from the observer's onChange, which will no longer be true in general. It should say that it runs once notifications settle, or straight from onChange when the delay is zero or less. The class header comment also describes reloadData as reacting to every reported change, and needs the same correction. The observed URI, the notifyForDescendants argument and the once-only registration guard all stay as they are.

Take the five-delete example with the default delay. Each delete posts an onChange delivery to handler2. If the loop runs on the main thread, which is probably the case, all five deliveries run after it finishes, one after another. The first posts pendingReload for 300 milliseconds later, and each later one removes it and posts it again. About 300 milliseconds after the fifth delivery, a single reloadData runs, and swapCursor receives one cursor with all five rows gone. If getReloadDelayMillis is overridden to return 0, the same five deliveries each call reloadData directly, exactly as today.

A single isolated change, such as one file deleted on its own, now reaches the screen after the quiet period instead of at once. That is the one visible cost. 300 milliseconds is short enough not to feel stale and long enough to cover a loop of provider deletes. Notifications spaced further apart than the delay each still cause their own reload, which is correct, because the data really did change between them.

For tests, I would drive the observer's onChange several times within the delay on a controllable looper. The test should check that createLoader is called once, and only after the clock passes the delay. A second case overrides getReloadDelayMillis to zero and expects one loader restart per notification. A third schedules a reload, calls onDestroy before the delay ends, and checks that no further load is started. A fourth sends two notifications further apart than the delay and expects two reloads.

@@ -1,8 +1,9 @@
 /*
  * Base for tabs that fill their grid of GalleryItem rows from a content provider cursor. onResume2
  * registers a ContentObserver on the subclass's URI, at most once, and starts the loader. When the
- * provider reports a change, reloadData destroys and restarts the loader so a fresh cursor
- * arrives. Each finished load is handed to the subclass through swapCursor and resets the
+ * provider reports a change and no further change follows within getReloadDelayMillis,
+ * reloadData destroys and restarts the loader so a fresh cursor arrives, once per burst of
+ * changes. Each finished load is handed to the subclass through swapCursor and resets the
  * selection totals. Subclasses supply the loader, its id, the cursor handling and the observed
  * URI; onDestroy undoes the observer, the loader and any pending handler work.
  */
@@ -39,6 +40,17 @@
      */
     private Handler handler2;
     private ContentObserver contentObserver;
+    /**
+     * Posted on handler2 to run reloadData once a burst of change notifications has settled.
+     * Created on the first scheduled reload and reused, so a repost replaces the waiting one.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Default quiet period, in milliseconds, that change notifications are gathered over before a
+     * single reload runs.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 300L;
 
 
     private void startLoader() {
@@ -105,7 +117,7 @@
         }
         if (handler2 != null) {
             // Passing null removes every queued callback and message, including onChange
-            // deliveries still waiting on this handler.
+            // deliveries still waiting on this handler and a reload scheduled but not yet run.
             handler2.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -127,8 +139,9 @@
                 super.onChange(selfChange, uri);
                 observerStubVoid(false, -4173082239089937942L, 0.8766358F);
                 // Any change at the observed URI triggers a full reload rather than an incremental
-                // update.
-                reloadData();
+                // update. Changes arriving in a burst, such as one delete per selected item, are
+                // folded into a single reload once the provider has been quiet for a while.
+                scheduleReload();
             }
 
             public static boolean observerStubFlag(int count, float ratio) {
@@ -165,7 +178,8 @@
 
    
     /**
-     * Called from the observer's onChange. When no loader exists yet, it simply starts one.
+     * Runs once change notifications have settled, or straight from the observer's onChange when
+     * getReloadDelayMillis is zero or less. When no loader exists yet, it simply starts one.
      */
     public void reloadData() {
         if (loaderManager != null) {
@@ -176,6 +190,29 @@
         cursorStubLong(6772487644544068641L, 0.404033F);
     }
 
+    /**
+     * Called from the observer's onChange. Each call pushes the pending reload back, so a run of
+     * changes closer together than getReloadDelayMillis causes only one reload. A delay of zero or
+     * less reloads straight away.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            reloadData();
+            return;
+        }
+        if (pendingReload == null) {
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    reloadData();
+                }
+            };
+        }
+        handler2.removeCallbacks(pendingReload);
+        handler2.postDelayed(pendingReload, delay);
+    }
+
     public static long cursorStubLong(long seed, float ratio) {
         return -2213926878960926301L;
     }
@@ -217,4 +254,12 @@
     public boolean isAutoLoad() {
         return true;
     }
+
+    /**
+     * Quiet period, in milliseconds, that change notifications are gathered over before the data
+     * is reloaded. Subclasses may override it; zero or less reloads on every notification.
+     */
+    public long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
 }
